When pictures are deleted into the trash, a picture that could not be moved is passed over: the job leaves it out of the trash records and says nothing about it. Someone who deletes five pictures and finds three in the trash has to work out alone that two stayed behind. Once the last picture of a delete job has been handled, show one short message saying how many of the job's pictures did not reach the trash, led by the job's label. A job that moves everything should show no such message, and existing callers must keep working unchanged.

The parent worker calls donePicture once per picture, and this class overrides it to record each moved picture in the in-app database before handing the call on through super.donePicture. The comment above that super call says that null beans count as calls too, because the parent's latch has to reach zero. So a null bean is the sign that a picture was not moved, and this override is where that sign arrives.

Nothing in the override keeps that information. A moved picture ends in trashPictureDao.insert2(data), while a null bean simply goes on to the super call. The header comment says the parent counts and reports progress, but a progress count does not by itself tell the user that some pictures are still in their old place. For a delete that matters, because the user assumes the pictures are gone from the folder.

What I need is a tally of failures and a way to know which call is the last one. The failures are easy: a null bean is one failure. For the last call I need the size of the job, and the worker has no number of its own for that. The work input holds the key, the target path and the label, and the list itself sits in the cache under that key.

I could read the list back from the cache inside donePicture, but the parent probably reads it there as well, and I do not want to depend on whether the entry still exists by the time the first picture finishes. Passing list.size in the work input is simpler and is settled when the request is built. It goes in with putInt under a private key, TRASH_TOTAL, and the worker reads it into trashTotal.

The other route would be to override doWork and report after the parent returns. That ties this class to how the parent builds its result and to whatever it does at the end, and I would have to check all of that first. donePicture is already overridden here and already receives each outcome, so counting there keeps the feature next to the code that knows about the trash.

The latch suggests that pictures are probably handled on several threads, so plain Int fields could lose updates. I use two AtomicInteger fields, trashFailed and trashSettled. The order matters: a failed call increments trashFailed first and trashSettled second. Whichever call brings trashSettled up to trashTotal therefore sees every failure, including those from other threads. Because incrementAndGet returns each value only once, only one call can match the total, so the message cannot appear twice.

The tally runs before super.donePicture. If it ran afterwards, the last super call could release the latch and let the work finish while the count was still being evaluated. The super call still runs for every bean that gets this far, null included, so the rule in the existing comment holds. If insert2 throws, the tally is skipped, but so is the super call, exactly as happens now; I leave that path alone.

Take a delete of five pictures with the label "删除", where two of the five calls bring a null bean. Today three records are inserted, five super calls are made, and this class says nothing about the other two pictures. With the tally, trashTotal is 5, trashFailed ends at 2, and the call that raises trashSettled to 5 shows "删除:5张图片中有2张未能移入回收站". If all five calls bring a bean, trashFailed stays 0 and no message is shown.

When every picture fails, "one of one" wording reads badly, so that case gets its own text. A single picture that cannot be moved gives "删除:1张图片未能移入回收站". The label comes from STR in the work input, which start already fills from typeStr, and an empty label drops the prefix together with its colon. The view model passes "删除" today, so the normal delete path gets a sensible prefix without any change there.

Work requests can outlive an app update, so a job that was queued earlier may run without the new number in its input. In that case getInt falls back to 0. trashSettled is at least 1 after its first increment, so it never equals 0 and the job runs silently as before. The same reasoning covers a total that is larger than the number of calls that actually arrive: the message is then missing, which is better than showing a wrong count.

donePicture most likely runs on a background thread, and I do not want to assume that ToastUtils.showShort switches threads by itself. Posting it through a Handler on the main looper is safe either way. One thing still has to be checked by hand: if the parent shows its own toast at the end of a job, the two could follow each other closely or one could replace the other. The parameters of start do not change and it still returns nothing, so callers compile as they do now. The comment about what goes into the work input has to mention the count, since it says that only the key, path and label go in.

A test should drive a job with a mix of moved and failed pictures and check that exactly one message appears, with the right two numbers. It should also cover a job without failures, which shows nothing extra, and a job where all pictures fail, which uses the shorter text. A further case is worth pinning: work input without the count, where the job must still finish and stay silent. The existing privacy test that waits for this worker after doDelete should need no adjustment, because the way the work is enqueued stays the same.

@@ -4,11 +4,14 @@
  * no copy or old-path flag, so the parent reads both as false and moves each file there. The
  * parent calls donePicture once per picture; this override first records each moved picture in the
  * in-app database, creating the trash folder record if needed, and then lets the parent count and
- * report progress.
+ * report progress. Pictures that could not be moved are tallied here too, and once the last
+ * picture of the job is through, a short message tells the user how many stayed behind.
  */
 package com.module.privacy.worker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -28,6 +31,7 @@
 import com.module.privacy.dao.TrashPictureDao
 import com.module.privacy.utils.getTrashFolderBean
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class PictureDelWorker(context: Context, workerParams: WorkerParameters) : PictureExportWorker(context, workerParams) {
 
@@ -39,6 +43,20 @@
      * DAO for the in-app folder records, used here only to find or create the trash folder entry.
      */
     private val trashFolderDao: FolderInAppDao by lazy { PictureInAppDatabase.getInstance().FolderInAppDao() }
+    /**
+     * Number of pictures in this job. It is 0 when the work input carries no count, and then no
+     * message about failed pictures is shown.
+     */
+    private val trashTotal: Int = inputData.getInt(TRASH_TOTAL, 0)
+    /**
+     * Pictures of this job that could not be moved into the trash. Atomic, since pictures may be
+     * finished on several threads.
+     */
+    private val trashFailed = AtomicInteger(0)
+    /**
+     * Pictures of this job that are finished, moved or not.
+     */
+    private val trashSettled = AtomicInteger(0)
 
     override fun donePicture(bean: PictureBean?) {
         // A null bean means the parent could not place the file, so nothing is added to the trash
@@ -59,12 +77,50 @@
             data.url = bean.name
             trashPictureDao.insert2(data)
         }
+        // Before the parent's call, so that the tally is complete while the work is still running.
+        settleTrashPicture(bean != null)
         // Must run for every call, null included, or the parent's latch never reaches zero and
         // doWork keeps waiting.
         super.donePicture(bean)
     }
 
+    /**
+     * Counts one finished picture and, with the last one of the job, reports the failed ones.
+     */
+    private fun settleTrashPicture(moved: Boolean) {
+        // The failure is counted first, so whichever call turns out to be the last one sees it.
+        if (!moved) {
+            trashFailed.incrementAndGet()
+        }
+        if (trashSettled.incrementAndGet() != trashTotal) {
+            return
+        }
+        val failed = trashFailed.get()
+        if (failed > 0) {
+            showTrashFailed(failed)
+        }
+    }
+
+    private fun showTrashFailed(failed: Int) {
+        val label = inputData.getString(STR)
+        val prefix = if (label.isNullOrEmpty()) "" else "${label}:"
+        val message = if (failed == trashTotal) {
+            "${prefix}${failed}张图片未能移入回收站"
+        } else {
+            "${prefix}${trashTotal}张图片中有${failed}张未能移入回收站"
+        }
+        // The worker may be on a background thread here, the toast belongs on the main one.
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showShort(message)
+        }
+    }
+
     companion object {
+        /**
+         * Work input key for the number of pictures in the job.
+         */
+        private const val TRASH_TOTAL = "trash_total"
+
         fun start(
             context: Context,
             folderBean: FolderBean?,
@@ -89,14 +145,15 @@
             CacheTemporarySDK.put(
                 DATA + key, folderBean
             )
-            // Only the key, target path and label go into the work input; the list and folder are
-            // read back from the cache by key.
+            // Only the key, target path, label and picture count go into the work input; the list
+            // and folder are read back from the cache by key.
             val data = Data.Builder()
                 .putString(KEY, key)
                 .putString(
                     PATH, path
                 )
                 .putString(STR, typeStr)
+                .putInt(TRASH_TOTAL, list.size)
                 .build()
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(PictureDelWorker::class.java).setInputData(data)
                 .build()
